The main menu tests only cover a database where two categories already have themes. Nothing checks the menu when categories exist but no theme has arrived yet. Nothing checks that a category appears once its first theme is stored, or that clicking it lands on that category's home tab. The back-press test also never confirms that the first press leaves the menu open.

Add a case for the themeless catalogue and the first theme arriving. Tighten the back-press case, and keep the table seeding and name reading shared between the cases rather than copied.

The first test in this class does three jobs at once. It seeds the category table with ALL, Love, Birthday and Friendship, and puts one theme each into categories 1 and 3. It reads the grid's visible names. It then drives clicks and the catclickcount ad logic. The seeding and the name reading are written inline, so any second scenario on the same catalogue has to copy both blocks word for word.

The gap is in what the tests prove about the filter itself. The listing rule is that only categories with themes appear. Today that rule is only checked as a fixed pair, "#Love" and "#Friendship", coming out of one database state. No case has zero qualifying categories. No case shows that the listing follows the theme table as it changes. Someone could replace the filter with a hard-coded skip of ALL and Birthday and the suite would still pass. The empty case matters in practice, because right after a catalogue load and before theme data lands, the menu is opened with categories but no themes. The adapter then has to report zero items, and the main_magic button still has to work.

I want a new test that starts from the same four categories with no themes. It asserts that the listed names are empty and that main_magic still opens HomeActivity with AndroidPlugin.tabpos at 0. It then adds a theme to Birthday alone, builds a fresh menu, and expects exactly "#Birthday". Clicking that item should open HomeActivity with tabpos 2. The existing comments already establish that the home tabs run ALL, Love, Birthday, Friendship, whatever the theme state. Love is tab 1 "after ALL", and Friendship is tab 3 while Birthday still has no themes. So Birthday being tab 2 follows from what the file already asserts. It is also a good probe: Birthday sits at adapter position 0 in this menu but at home tab 2. That catches an implementation that passes the adapter position through as the tab.

For the ad side of that click I set AndroidPlugin.catclickcount to 0 first and assert the ad loader dialog is not shown. The first test's comment says a count of 1 means "no ad now, the next one shows it". So a count of 0 is one step further away and should probably also give no ad on this click. Pinning the count keeps the new test independent of whatever value the plugin starts with. The point of the assertion is only that a first category click from a clean count does not interrupt with an interstitial. I do not assert anything about the counter's value afterwards, because the file says nothing about how it is stored.

Rather than copy the seeding, I pull it into a helper that creates a DatabaseManager on the application and inserts the four categories with ids 0 to 3, returning the manager. A second helper inserts one theme into a category. It keeps the existing id scheme of cat * 100 + 1 and the same argument list to insertthemetableparticlemain, so the first test's database ends up byte for byte as it is now. The first test then calls the category helper and loops over 1 and 3 calling the theme helper. Its comment about ids 101 and 301 stays true.

The name reading becomes a third helper that lays the grid out through the existing layout method, walks getItemCount, and collects the item_main_cat_name texts. The first test's local grid variable exists only for this loop, so it goes away. Its assertion becomes a comparison of asList("#Love", "#Friendship") against the helper's result. The later click code in that test already calls layout(menu) itself and does not depend on the old local, so nothing else there moves. Calling layout twice on the same activity in the new test is harmless: it only measures and lays out again at 1080 by 1080.

I considered a different design. The new scenario could have been folded into the existing first test by deleting Birthday's theme or adding it midway. That test already carries the ad counter sequence across two menus, and inserting more state changes would make its failures hard to read. It would also risk disturbing the catclickcount arithmetic that its comments depend on. A separate test with its own fresh database is clearer. Each Robolectric test gets a fresh application, so the database does not leak from the first test.

The back-press test has a smaller hole. After the first onBackPressed it checks the toast text and that no CloseGame was sent, but it never checks that the activity stays alive. A regression that finished the menu on the first press without messaging Unity would pass. Adding assertFalse(menu.isFinishing()) right after the first press closes that hole. The existing assertTrue after the second press then shows the transition rather than just the end state. I also adjust the comment there so it states that the menu stays open.

Take the new test's first menu as an example. Under the current code there is no such case. With the helpers, the database holds four category rows and zero theme rows, and listedNames returns an empty list. After addTheme(db, 2) the theme row with id 201 in category 2 exists, and the fresh menu's list is ["#Birthday"]. For the first test the seeded state is unchanged: rows 101 and 301 in categories 1 and 3, and the list comes out ["#Love", "#Friendship"] exactly as the inline loop produced before.

The class comment at the top describes the two tests by what they cover. With a third test it would be incomplete, so I extend it with a sentence about the themeless catalogue and the single new category. I also note that the back test now checks the menu stays open after the first press. No imports are needed: assertFalse, assertTrue, asList, ArrayList, List, RecyclerView, TextView, DatabaseManager and RuntimeEnvironment are already imported, and the helpers use nothing else.

Edge cases I am deliberately not pinning are the order among several newly themed categories and whether ALL can ever be listed. The file gives no basis for either beyond the existing Love-before-Friendship pair. The new test asserts only what the existing comments make certain: the empty list, the single Birthday name with its "#" prefix, tab 2, no ad from a zero count, and HomeActivity as the started component.

@@ -3,7 +3,10 @@
  * through DatabaseManager. It checks that only categories with themes are listed, and that clicks
  * open HomeActivity with AndroidPlugin.tabpos set to the chosen tab. It also checks that
  * AndroidPlugin.catclickcount decides when AndroidPlugin.dialogAdLoader is shown. The second test
- * covers the creations button and the double back press that sends CloseGame to Unity.
+ * covers the creations button and the double back press that sends CloseGame to Unity, and checks
+ * that the menu stays open after the first press. The third test starts with categories but no
+ * themes, so nothing is listed, then gives Birthday its first theme and expects it alone, opening
+ * home on its own tab.
  */
 package com.quanotra.inbit;
 
@@ -41,25 +44,16 @@
         // No launcher runs here, so the plugin gets the application as its context.
         AndroidPlugin.setContext(RuntimeEnvironment.getApplication());
         // What an earlier catalogue load and home screen left: four categories, themes in two
-        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
-        db.insertcatagorytable(0, "ALL", "", 1, "");
-        db.insertcatagorytable(1, "Love", "", 1, "");
-        db.insertcatagorytable(2, "Birthday", "", 1, "");
-        db.insertcatagorytable(3, "Friendship", "", 1, "");
+        DatabaseManager db = categoriesWithoutThemes();
         for (int cat : new int[]{1, 3}) {
             // Themes with ids 101 and 301 go to categories 1 and 3. ALL and Birthday get none, so
             // only Love and Friendship should be listed.
-            db.insertthemetableparticlemain(cat * 100 + 1, cat, "0", "t", "", "", "", "", "1", "0", "0", "0", cat * 100 + 1, 11, 1, "p", "P", "", "", "");
+            addTheme(db, cat);
         }
 
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView grid = layout(menu);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_main_cat_name)).getText().toString());
-        }
         // Each listed category name is shown with a "#" prefix.
-        assertEquals(asList("#Love", "#Friendship"), names);
+        assertEquals(asList("#Love", "#Friendship"), listedNames(menu));
 
         // The main_magic button opens the home screen on tab 0.
         menu.findViewById(R.id.main_magic).performClick();
@@ -90,6 +84,32 @@
     }
 
     @Test
+    public void menuListsACategoryOnlyOnceItHasATheme() {
+        AndroidPlugin.setContext(RuntimeEnvironment.getApplication());
+        // The catalogue is loaded but no theme has arrived yet, so no category is listed.
+        DatabaseManager db = categoriesWithoutThemes();
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(listedNames(menu).isEmpty());
+        // The main_magic button still opens the home screen on tab 0 with nothing listed.
+        menu.findViewById(R.id.main_magic).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, AndroidPlugin.tabpos);
+
+        // Birthday gets its first theme: a fresh menu lists it alone, at position 0.
+        addTheme(db, 2);
+        AndroidPlugin.catclickcount = 0;
+        menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(asList("#Birthday"), listedNames(menu));
+        layout(menu).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // A first click from a zero count shows no ad.
+        assertFalse(ShadowDialog.getShownDialogs().contains(AndroidPlugin.dialogAdLoader));
+        assertEquals(HomeActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Birthday is tab 2 on the home screen (ALL, Love, Birthday, Friendship), not its grid
+        // position.
+        assertEquals(2, AndroidPlugin.tabpos);
+    }
+
+    @Test
     public void creationsOpensItsScreenAndBackTwiceClosesTheGame() {
         AndroidPlugin.setContext(RuntimeEnvironment.getApplication());
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,10 +117,12 @@
         assertEquals(CreationActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first back press only shows the toast; CloseGame is not sent yet.
+        // The first back press only shows the toast; CloseGame is not sent yet and the menu stays
+        // open.
         menu.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("Category", "CloseGame").isEmpty());
+        assertFalse(menu.isFinishing());
         // The second press sends CloseGame to Unity's "Category" object once and finishes the
         // menu.
         menu.onBackPressed();
@@ -118,4 +140,32 @@
         grid.layout(0, 0, 1080, 1080);
         return grid;
     }
+
+    /**
+     * Fills the category table as an earlier catalogue load leaves it: ALL, Love, Birthday and
+     * Friendship with ids 0 to 3, and no themes yet.
+     */
+    private static DatabaseManager categoriesWithoutThemes() {
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.insertcatagorytable(0, "ALL", "", 1, "");
+        db.insertcatagorytable(1, "Love", "", 1, "");
+        db.insertcatagorytable(2, "Birthday", "", 1, "");
+        db.insertcatagorytable(3, "Friendship", "", 1, "");
+        return db;
+    }
+
+    /** Adds one theme, with id cat * 100 + 1, to category cat. */
+    private static void addTheme(DatabaseManager db, int cat) {
+        db.insertthemetableparticlemain(cat * 100 + 1, cat, "0", "t", "", "", "", "", "1", "0", "0", "0", cat * 100 + 1, 11, 1, "p", "P", "", "", "");
+    }
+
+    /** Lays the grid out and reads the listed category names, in adapter order. */
+    private static List<String> listedNames(MainActivity menu) {
+        RecyclerView grid = layout(menu);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_main_cat_name)).getText().toString());
+        }
+        return names;
+    }
 }
